When a required reference number is missing, the share-my-balance sheet only shows an error line underneath the card. The card itself looks exactly as it does without an error, and a screen reader that lands on the tappable reference row gets no hint that anything is wrong there. The alert icon beside the message is also drawn in the neutral icon color. While the error is showing, the card and its reference text should be visibly marked as being in error, the alert icon should match, and the reference row should report the error to accessibility services. Without the error, nothing should change.

The sheet already knows when the reference number is required and missing. The local flag isErrorShowing decides whether RequiredReferenceNumberError is composed below the card. The card, however, is called with only uiModel and addReferenceNumberAction, and nothing in the card's own drawing depends on the error. The message therefore appears next to a card that looks the same as before.

That matters because the message is not the thing the user has to tap. The fix for the error is on the reference row, which is the clickable one that calls addReferenceNumberAction. A sighted user has to read the message and then work out which part of the card it refers to. A screen reader user who focuses the row hears the reference text and learns that it can be activated, but nothing says that the row is the cause of the blocked confirmation.

The card needs to be told about the error, and there are two possible sources. It could read uiModel.isRequiredReferenceNumberErrorShowing directly, since it already receives uiModel. The error line, though, is driven by the local isErrorShowing, and the two values can differ for a moment, because the local one is a remembered copy. I prefer to pass isErrorShowing into the card, so that the marking and the message always appear and disappear in the same composition.

The new parameter, isReferenceNumberErrorShowing, has no default value. ShareMyBalanceContentCard is private, so no other file can be calling it, and a required parameter makes it impossible to forget the error state at a call site. The public composable keeps its signature, so its callers have nothing to adapt.

The border needs some care. The card's Column draws a 1.dp border, and the reference row inside it draws its own 1.dp border. Modifier.border paints its stroke after the content, so the outer stroke lies on top of the inner one along the left, right and bottom edges of the row. If I recolored only the row's border, the neutral outer line would cover it on those three sides, and only the line between the two rows would visibly change.

Making the row's border 2.dp wide would get around that, but the result would be uneven: a thick error line on top, and a thin error line next to a neutral one on the other sides. I choose a single borderColor value and use it for both borders at the existing width. The outline then reads as one shape, and no padding or size changes, so the layout does not jump when the error appears.

Coloring the whole outline does include the credit row, so the outline alone does not say which of the two rows is wrong. The reference text settles that. It takes the error color as well, while the credit row's content does not. The text keeps its underline in both states, because the underline is what marks it as tappable.

For the color I use JetTheme.colors.textError, which the message text already uses. A dedicated border color for errors may exist in the theme, but I have not confirmed one, and reusing the message's color ties the outline, the reference text and the message together. The alert icon beside the message currently has iconDefault as its tint, so I give it the same color. Otherwise the icon would be the one neutral part of the error.

Color alone is not enough for accessibility, so the row also gets the standard error semantics from Compose. The error string is the same resource that the error line shows, group_ordering_share_my_balance_required_reference_number, so the spoken and the written text cannot drift apart. I resolve it with stringResource before building the modifier, because the semantics block is not composable. The error property is set only while the flag is true, since setting it at all is what marks the node as invalid.

Take a model with referenceNumber null and isErrorShowing true. Today both borders use JetTheme.colors.border, the placeholder prompt is underlined in the normal bodySmall color, and the row's semantics hold no error. With the change, both borders and the prompt use textError, the alert icon matches, and the row carries the required-reference message as its error. A tap still calls addReferenceNumberAction, because the clickable is unchanged.

Now take the same model with isErrorShowing false. borderColor resolves to JetTheme.colors.border and referenceTextStyle is bodySmall with the underline and no color override, which is exactly what the present lines produce. The semantics block runs but sets nothing, and RequiredReferenceNumberError is not composed. The ordinary state therefore looks and behaves as it does now.

One combination is less obvious: a reference number is present, but the flag is still true. That could happen if the model clears its flag later than it stores the number. I do not add a check on referenceNumber to the card, because the error line would still be there and the two would contradict each other. Whether the error has been resolved is the model's decision, and the card simply follows it.

I also want the error state to be easy to look at during development. Whether ActionPreviewProvider yields a model with the error set would have to be checked, so I add a small private preview that renders the card with the flag set to true and the error line below it. It reuses the same provider and theme wrapper as the sheet preview, and it needs no bottom sheet around it. The file comment describes the previews, so it gets a sentence about the new one.

A UI test can pin most of this through semantics. With the model's error flag true, the node tagged group_ordering_share_my_balance_add_reference_number_tag should expose SemanticsProperties.Error with the required-reference string, and clicking it should still call the add-reference callback. With the flag false, that property should be absent from the node. The colors suit a screenshot comparison of the new preview better, and that is also the place to check that the error color is readable on the row's subtle background, in light and dark themes alike.

@@ -5,7 +5,8 @@
  * caller's callbacks down to private helpers, which draw the header, the card and the error. The
  * confirm and dismiss buttons call actions stored on the ui model, and the confirm button shows a
  * loading state while the checkout state is Loading. A preview hosts the content inside an
- * expanded modal bottom sheet.
+ * expanded modal bottom sheet. A second preview shows the card and the error line while the
+ * required reference number is missing.
  */
 package valvivan.sharemybalance
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,7 +94,10 @@
     // from a string resource id held in uiModel.brandName.
     Text(text = stringResource(StringResources2.group_ordering_share_my_balance_description, 
             stringResource(uiModel.brandName)), style = JetTheme.typography.body)
-    ShareMyBalanceContentCard(uiModel=uiModel, addReferenceNumberAction=addReferenceNumberAction)
+    // The card follows the same local flag as the error line below it, so the marking and the
+    // message appear and disappear together.
+    ShareMyBalanceContentCard(uiModel=uiModel, isReferenceNumberErrorShowing=isErrorShowing, 
+            addReferenceNumberAction=addReferenceNumberAction)
     // Placed between the card and the confirm button, and shown only while the local flag is true.
     if(isErrorShowing) {
       RequiredReferenceNumberError()
@@ -134,6 +140,25 @@
 }
 
 /**
+ * Shows the card in its error state with the error line below it, whatever error flag the provided
+ * model carries.
+ */
+@Composable
+@Preview
+private fun ShareMyBalanceReferenceErrorPreview(@PreviewParameter(provider=ActionPreviewProvider::class) 
+        uiModel: GroupOrderShareMyBalanceUiModel) {
+  JetBridgeTheme {
+    Column(modifier = Modifier.background(color = JetTheme.colors.background).padding(JetTheme.spacings.large.value), 
+            verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.large.value), 
+            horizontalAlignment = Alignment.Start) {
+      ShareMyBalanceContentCard(uiModel=uiModel, isReferenceNumberErrorShowing=true, 
+              addReferenceNumberAction= {})
+      RequiredReferenceNumberError()
+    }
+  }
+}
+
+/**
  * The alert icon is aligned to the row's top, so it stays beside the first line when the message
  * wraps. Its null content description leaves only the text for screen readers.
  */
@@ -143,7 +168,8 @@
           horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
     Icon(imageVector = ImageVector.vectorResource(id= DrawableIds.ic_pie_alert_info_alert_circle), 
             contentDescription = null, modifier = Modifier.align(Alignment.Top).size(size = 
-            20.dp), tint = JetTheme.colors.iconDefault)
+            20.dp), tint = JetTheme.colors.textError)
+    // The message text uses the same error color as the icon.
     Text(text = stringResource(id= 
             StringResources2.group_ordering_share_my_balance_required_reference_number), 
             modifier = Modifier.padding(start=JetTheme.spacings.small.value), 
@@ -154,11 +180,33 @@
 /**
  * Draws a bordered column with two rows: the credit row on top and a tappable reference row below
  * it. Taps on the reference row, and on its edit icon when shown, both call
- * addReferenceNumberAction.
- */
-@Composable
-private fun ShareMyBalanceContentCard(uiModel: GroupOrderShareMyBalanceUiModel, addReferenceNumberAction: () -> Unit) {
-  Column(modifier = Modifier.fillMaxWidth().border(width = 1.dp, color = JetTheme.colors.border, 
+ * addReferenceNumberAction. While isReferenceNumberErrorShowing is true, both borders and the
+ * reference text take the error color, and the reference row reports the error to accessibility
+ * services.
+ */
+@Composable
+private fun ShareMyBalanceContentCard(uiModel: GroupOrderShareMyBalanceUiModel, isReferenceNumberErrorShowing: Boolean, 
+        addReferenceNumberAction: () -> Unit) {
+  // The card's border is painted over the reference row's border on the left, right and bottom
+  // edges, so both use this one color. Otherwise the card's line would hide the row's error color.
+  val borderColor = if(isReferenceNumberErrorShowing) {
+      JetTheme.colors.textError
+  } else {
+      JetTheme.colors.border
+  }
+  // The underline stays in both states because it marks the text as tappable.
+  val underlinedTextStyle = JetTheme.typography.bodySmall.copy(textDecoration = 
+          TextDecoration.Underline)
+  val referenceTextStyle = if(isReferenceNumberErrorShowing) {
+      underlinedTextStyle.copy(color = JetTheme.colors.textError)
+  } else {
+      underlinedTextStyle
+  }
+  // Resolved here because the semantics block below is not composable. It is the same string that
+  // the error line shows.
+  val referenceErrorMessage = stringResource(id= 
+          StringResources2.group_ordering_share_my_balance_required_reference_number)
+  Column(modifier = Modifier.fillMaxWidth().border(width = 1.dp, color = borderColor, 
           shape = JetTheme.shapes.card).background(color = 
           JetTheme.colors.background), verticalArrangement = Arrangement.Top, 
           horizontalAlignment = Alignment.Start) {
@@ -177,11 +225,17 @@
     }
     // This lower row has its own border and a subtle background, with the top corners squared. It
     // meets the credit row flat at the top while its bottom corners follow the card shape.
-    Row(modifier = Modifier.fillMaxWidth().border(width = 1.dp, color = JetTheme.colors.border, 
+    Row(modifier = Modifier.fillMaxWidth().border(width = 1.dp, color = borderColor, 
             shape = JetTheme.shapes.card.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))).background(color=JetTheme.colors.backgroundSubtle, 
                     shape=JetTheme.shapes.card.copy(topStart = CornerSize(0.dp), 
                     topEnd = CornerSize(0.dp))).padding(horizontal=JetTheme.spacings.large.value, 
-                    vertical = JetTheme.spacings.medium.value).clickable { addReferenceNumberAction() }.testTag("group_ordering_share_my_balance_add_reference_number_tag"), 
+                    vertical = JetTheme.spacings.medium.value).clickable { addReferenceNumberAction() }.semantics {
+                      // Setting the property at all marks the row as invalid, so it is left unset
+                      // when there is no error.
+                      if(isReferenceNumberErrorShowing) {
+                        error(referenceErrorMessage)
+                      }
+                    }.testTag("group_ordering_share_my_balance_add_reference_number_tag"), 
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
       // Shows the stored reference number, or a placeholder prompt when it is null. weight with
       // fill = false lets the text shrink and ellipsize on one line, leaving room for the edit
@@ -190,9 +244,7 @@
               stringResource(id= StringResources2.group_ordering_share_my_balance_reference), 
               modifier = Modifier.weight(weight=1.0f, fill = false).testTag("group_ordering_share_my_balance_add_reference_text_tag"), 
               overflow = 
-              TextOverflow.Ellipsis, maxLines = 1, style = 
-              JetTheme.typography.bodySmall.copy(textDecoration = 
-              TextDecoration.Underline))
+              TextOverflow.Ellipsis, maxLines = 1, style = referenceTextStyle)
       // The edit icon is only shown once a reference number exists
       uiModel.referenceNumber?.let {
         // The icon has its own clickable that calls the same action as the enclosing row.
